The recipient panel loses track of recipients when several rows are deleted at once. Only the first deleted row is taken out of the cached recipient list. The others stay in the cache, so the popup can still show them. The count in the panel caption ends up higher than the number of rows the grid shows. The delete control can also stay visible when one or no recipients are left.

After any delete, the cached list, the caption count and the delete control should all match what is actually left in the grid, however many rows were removed.

Today `afterDeleteRow` reads `e.getRowIndexs()[0]` and passes that one index to `CandidateDetailPageHelper.refreshStdRsmCache`. The existing comment says the helper updates this view's cache and returns the remaining count. That count then feeds both the flex caption and the check that hides "deleteap". The event delivers an array of indexes, though, and the code ignores every entry after the first. A multi-row delete therefore removes several rows from the grid but only one recipient from the cached "recipients" list.

That mismatch spreads. `afterCreateNewData` reads the page cache before the launch parameter, so a rebuilt view brings the removed recipients back. The non-modal popup reads "recipients" and "recipientsSize" from this cache, so it lists people the user has just deleted. The caption shows the count after one removal, not the real one.

Here is a concrete case. The cache holds five recipients A, B, C, D, E and the user deletes rows 1 and 3, which are B and D. Under the present lines only index 1 is handled. The helper removes B and probably returns 4, so the caption reads four while the grid shows three, and D is still cached. What I want is that D and B both leave the cache, the helper's last answer is 3, and the caption reads three.

The obvious fix is to loop over all indexes, but the order matters. The helper probably removes by position from the cached list, as its signature of view plus row index suggests. Each removal then shifts every later position down by one. In the example, removing 1 first turns the list into A, C, D, E, and index 3 then points at E, which is the wrong recipient. Going from the highest index down avoids this. Removing 3 first takes out D and leaves A, B, C, E. Removing 1 then takes out B, leaving A, C, E, which matches the grid. I still have to check that the helper really works by position. If it instead matched rows by some id, descending order would still be harmless.

The platform most likely passes the indexes in ascending order, but I do not want to rely on that. So I sort them myself. I also drop duplicate indexes. A repeated index, handled twice, would delete an extra recipient from the cache, and deduplicating costs nothing. `Arrays.stream(...).distinct().sorted()` gives an ascending, duplicate-free array from the standard library. A small loop reverses it. I keep this in a private static method so the delete handler reads as "for each row, highest first, refresh the cache".

The remaining count that drives the caption comes from the last helper call. Each call returns the count after its own removal, so the final return value is the count after all removals. I do not read "recipientsSize" back from the cache here. The helper's return value is what the existing code already trusts, and keeping to it avoids a second source of truth.

An empty or null index array needs a decision. Today `[0]` on an empty array throws `ArrayIndexOutOfBoundsException` out of the event handler. With nothing deleted, nothing in the cache, caption or control should change, so the new handler returns early. That one behaviour change is visible: a delete event that reports no rows no longer fails and simply leaves the panel as it was.

The delete control deserves a closer look. The current rule hides "deleteap" only when the count is exactly 1. With single-row deletes that was enough, because the count drops one step at a time and passes through 1. With several rows per delete, the count can jump past 1. For example, three recipients with all three rows selected go straight to 0. With nothing or one row left, there is nothing sensible to delete, so I hide the control when the remaining count is at most 1.

Take three recipients and rows 0, 1 and 2 deleted together. Under the present lines only index 0 is removed, the count becomes 2, the caption reads two over an empty grid, and the control stays visible. Under the new lines all three are removed from the highest down, the count becomes 0, the caption reads zero, and the control is hidden.

I leave `afterBindData` alone. Its comment says exactly one cached recipient hides the control and any other value, including a missing one, leaves it visible. That rule concerns the initial binding from the launch list, not a delete, and the task does not ask to change it. The comment stays true.

The caption update is now written out identically in `afterCreateNewData` and in the delete handler: format the scene's candidate flex name with the count under `Locale.ROOT` and push it to "flexpanelap". I pull it into one private method taking the scene and the count. That way the delete path cannot drift from the creation path in key or locale. In `afterCreateNewData` the call keeps its place before the two cache writes and gets `recipientList.size()`, so the text it produces is unchanged.

Other options the code suggests seemed worse. One is to rebuild the cached list from the grid model after the delete. But `CandidateDetailPageHelper.setRecipientInfo` is the only mapping between `Recipient` and the model that this class touches, and no reverse mapping exists here. Another is to call the helper only for the first index and trust the grid. That is the current bug. Looping through the existing helper keeps the cache format and the helper contract exactly as they are.

The scene is still read from the page cache with `MsgSceneEnum.valueOf` in the delete handler. It depends on `afterCreateNewData` having stored it, as before. Nothing about the stored "recipients", "recipientsSize" or "msgSceneEnum" values changes in format. The popup and a rebuilt view read them the same way and simply see the correct list.

A test should cover several cases. Deleting non-adjacent rows given in ascending order, such as 1 and 3 out of five, leaves the cache with A, C, E and the caption at three. The same rows given in descending or shuffled order give the identical result. A repeated index removes only one recipient. Deleting every row leaves a count of 0 with "deleteap" hidden, and going from 3 to 1 in one delete hides it too. A single-row delete still behaves as before. An empty index array changes nothing and does not throw.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Locale;
@@ -63,8 +64,7 @@
         // Cached so the click and delete handlers can rebuild the scene with valueOf without
         // reaching back to the parent view.
         getPageCache().put("msgSceneEnum", msgSceneEnum.toString());
-        ViewUtils.modifyFlexCaption(getView(), "flexpanelap",
-                String.format(Locale.ROOT,msgSceneEnum.getCandidateFlexName(), recipientList.size()));
+        refreshRecipientsCaption(msgSceneEnum, recipientList.size());
         // The popup opened from this view reads "recipients" and "recipientsSize" from this cache
         // through its parent view.
         getView().getPageCache().put("recipients", JSON.toJSONString(recipientList));
@@ -108,16 +108,49 @@
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
-        // Only the first deleted row index is passed. The helper updates this view's cache and
-        // returns the remaining count, which drives both the caption and the visibility check.
-        int size = CandidateDetailPageHelper.refreshStdRsmCache(this.getView(), e.getRowIndexs()[0]);
+        int[] deletedRows = e.getRowIndexs();
+        // A delete that reports no rows leaves the cached list, the caption and the control as
+        // they are.
+        if (deletedRows == null || deletedRows.length == 0) {
+            return;
+        }
+        // Every deleted row is passed to the helper, from the highest index down, so removing one
+        // row does not shift the index of a row still waiting to be removed. The helper updates
+        // this view's cache and returns the remaining count; the count after the last removal
+        // drives both the caption and the visibility check.
+        int size = 0;
+        for (int rowIndex : sortDescending(deletedRows)) {
+            size = CandidateDetailPageHelper.refreshStdRsmCache(this.getView(), rowIndex);
+        }
         MsgSceneEnum msgSceneEnum = MsgSceneEnum.valueOf(this.getPageCache().get("msgSceneEnum"));
-        ViewUtils.modifyFlexCaption(getView(),"flexpanelap",
-                String.format(Locale.ROOT,msgSceneEnum.getCandidateFlexName(), size));
-        if(1==size){
+        refreshRecipientsCaption(msgSceneEnum, size);
+        // A multi-row delete can skip past one recipient straight to none, so the control is
+        // hidden whenever at most one recipient is left.
+        if(size <= 1){
             getView().setVisible(false,"deleteap");
         }
 
+    }
+
+    /**
+     * Writes the recipient count into the caption of the recipients panel.
+     */
+    private void refreshRecipientsCaption(MsgSceneEnum msgSceneEnum, int size) {
+        ViewUtils.modifyFlexCaption(getView(), "flexpanelap",
+                String.format(Locale.ROOT, msgSceneEnum.getCandidateFlexName(), size));
+    }
+
+    /**
+     * Returns the distinct row indexes from highest to lowest, whatever order they arrive in.
+     * For example, {3, 1, 3} gives {3, 1}.
+     */
+    private static int[] sortDescending(int[] rowIndexes) {
+        int[] ascending = Arrays.stream(rowIndexes).distinct().sorted().toArray();
+        int[] descending = new int[ascending.length];
+        for (int i = 0; i < ascending.length; i++) {
+            descending[i] = ascending[ascending.length - 1 - i];
+        }
+        return descending;
     }
 
     @Override
